In the image viewer, pinch-zoom and drag have no limits. A pinch can shrink the picture to a speck or enlarge it without end. A drag can push it off the screen, and the only way back is to drag it back by hand. There is also no quick way to zoom in or return to the fitted view.

Keep the picture between its fitted size and a reasonable maximum, and keep it in view. Add double-tap to zoom in and to return to the fit. When one of two fingers lifts, the remaining finger should go on dragging without a jump.

The image branch of onActivityCreated sets an OnTouchListener on _imageView. On the first touch it switches the view to ScaleType.MATRIX and copies the view's current image matrix into _matrix. That copy is the fit the view computed for itself. Every later ACTION_MOVE starts from _savedMatrix and applies either a postTranslate for a drag or a postScale about _midPointF for a pinch. The result goes straight back through setImageMatrix. Nothing between those calls looks at where the picture ends up or how large it has become.

Take a 2000x1000 bitmap in a 1000x1500 view that fits it centred. The fit scale is 0.5, so the picture is 1000x500 with its top edge at 500. Today a DOWN at (100, 200) followed by a MOVE to (130, 180) translates the saved matrix by (30, -20). That leaves the picture 30 px to the right of the view's left edge and 480 px from the top. Fingers that start 100 px apart and close to 50 px give a scale of 0.5 on top of the saved matrix, leaving a 500x250 picture. Repeating the pinch shrinks it further, because there is no floor. Opening the fingers has no ceiling either.

I want the fitted matrix that is captured lazily to become the reference for everything else. When _matrix is created, I also keep a copy as a base matrix for the double tap to return to. I read its scale, MSCALE_X through getValues, as the minimum, and set the maximum at four times that. Doing this in one small initialising method keeps the lazy-creation point in one place. The touch handler then calls that method instead of building the Matrix inline. The scale is read from MSCALE_X alone because the handler only ever translates and scales uniformly, so the matrix never holds rotation or skew.

For pinching, I clamp the target scale rather than the per-move factor. The move computes the scale of _savedMatrix, multiplies it by newDist over _oldDist, and clamps the product to the minimum and maximum. It then applies the ratio of the clamped target to the saved scale. Clamping the factor alone would not work, because each move restarts from _savedMatrix and the allowed factor depends on how zoomed the saved state already is. In the example, a pinch from 100 to 50 px asks for 0.25. That clamps to 0.5, so the applied factor is 1 and the picture stays at its fit. A pinch from 100 to 150 px asks for 0.75, which is inside the bounds, and is applied unchanged.

Keeping the picture in view is a second step after every translate or scale. I map the drawable's intrinsic bounds through the matrix into a reusable RectF and compare that rectangle with the view's content size, which is width or height minus padding. On each axis, a picture no larger than the view is centred. A larger one is pulled back only if it leaves a gap at either edge. One postTranslate applies the two offsets. Centring the smaller axis, rather than pinning it to the top-left, matches what the fitted view shows at rest, so the picture does not shift when a gesture begins. In the drag example the picture is exactly as wide as the view, so the horizontal offset works out to minus 30. Vertically, 500 is less than 1500, so it is centred again at top 500. At the fit scale a drag therefore has no effect, which is what I want. Once the picture is zoomed past the view on an axis, dragging on that axis works up to the edges.

The drawable may report an intrinsic size of zero or less, as colour drawables do. The bounds step skips such a drawable rather than dividing the view around a meaningless rectangle. The handler already ignores touches until getDrawable returns non-null, so the bounds step is never asked about a missing drawable from there.

For the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The handler feeds every event to the detector before its own switch, and after the lazy matrix initialisation, so the base matrix and limits always exist when the tap arrives. The detector reports the double tap on the second ACTION_DOWN. My callback changes _matrix at that point, and the ACTION_DOWN case then saves the new matrix as _savedMatrix. A drag that continues from the second tap therefore starts from the new zoom rather than snapping back. I chose the detector over counting taps by hand in the switch because it already applies the platform's timing and slop rules.

The toggle rule is simple. If the current scale exceeds the minimum by more than one percent, the matrix returns to the base. Otherwise it zooms in by a factor of two about the tap point, capped so that it cannot pass the maximum, and then the bounds step runs. The small tolerance covers rounding after clamped pinches, so a picture that sits at the fit scale up to rounding still zooms in instead of resetting. In the example, a double tap at the fit goes from 0.5 to 1.0, because the cap of 2.0 over 0.5 is 4 and does not bind. A second double tap returns to 0.5 centred.

The finger-lift case is the other gap. Today ACTION_UP and ACTION_POINTER_UP share one case that sets TOUCH_NONE, so after a pinch the remaining finger does nothing until it lifts and touches again. I split them. ACTION_UP, with ACTION_CANCEL added beside it so an intercepted gesture also ends cleanly, still sets TOUCH_NONE. For ACTION_POINTER_UP with exactly two pointers, I take the lifting pointer's index from the action bits, using the same masking style the switch already uses. I re-save the matrix and set _startPointF to the other pointer's position. I then switch to TOUCH_DRAG. After that event the lifted pointer is gone and the remaining one becomes index 0, so the existing getX and getY calls in the drag branch follow it. Because the start point is where that finger is now, the first move translates by zero and nothing jumps. With three or more fingers down, lifting one still ends the gesture. Re-basing a pinch whose pointer indices shift is more than this needs. The comment that promised the remaining finger would not resume has to be rewritten to say this.

Other comments have to match too. The class header should mention the bounds and the double tap. The comment on _matrix should mention the base copy. The zoom example should note that the result can be clamped. The drag example should note that the bounds apply afterwards. The new imports are GestureDetector, RectF and Drawable, all from the platform. None of this changes the fragment's public constants or the way the host activity creates it, and the media, text and msg branches are untouched.

Some edges remain. Touch coordinates are in view space, while the content rectangle is measured without padding. The bounds step removes padding from the size it compares against. The pinch pivot still uses raw touch coordinates, as it does today, and that is harmless when the layout has no padding, which is probably the case. _matrix is created once per fragment. If the view's size changed while the fragment stayed alive, the base and limits would refer to the old fit. A rotation probably recreates the fragment and its view, so a fresh fit is taken on the next first touch.

A test should pin down four things. Pinching in from the fit leaves MSCALE_X at the fitted scale. Pinching out stops at four times it. A drag at the fit leaves the matrix equal to the base. A double tap at the fit doubles the scale, and a second double tap restores the base exactly. A two-finger pinch followed by lifting the first finger should leave the image where it was, and a later move of the second finger should translate by that finger's own displacement.

@@ -2,8 +2,10 @@
  * Shows one file named by the host activity's intent extras, where FILE_VIEWER_TYPE gives a MIME
  * type and FILE_VIEWER_PATH gives a path. onCreate maps the MIME prefix, or a .msg extension, to
  * one of five view kinds, and onCreateView inflates the matching layout. onActivityCreated fills
- * that layout: images load through an ImageLoader and can be dragged or pinch-zoomed via a matrix,
- * and audio and video play through a MediaPlayer tied to a SurfaceView's lifecycle. Text is read
+ * that layout: images load through an ImageLoader and can be dragged, pinch-zoomed or
+ * double-tap-zoomed via a matrix that stays between the fitted scale and a fixed maximum and keeps
+ * the picture in view, and audio and video play through a MediaPlayer tied to a SurfaceView's
+ * lifecycle. Text is read
  * as UTF-8, and .msg mail files are summarised with Apache POI. onDetach stops the player, and
  * onDestroyView deletes the file at the path.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,12 +95,28 @@
     private static final int TOUCH_DRAG = 1;
     private static final int TOUCH_ZOOM = 2;
     /**
+     * Zoom limits relative to the fitted scale: pinching stops at MAX_ZOOM times the fit, and a
+     * double tap on the fitted picture zooms in by DOUBLE_TAP_ZOOM, for example from 0.5 to 1.0.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
      * Created lazily from the ImageView's own matrix on the first touch, so gestures start from
-     * the image's current fit; _savedMatrix holds the matrix at gesture start, and every move
-     * recomputes from it.
+     * the image's current fit; _baseMatrix keeps that fit for a double tap to return to, and
+     * _savedMatrix holds the matrix at gesture start, and every move recomputes from it.
      */
     private Matrix _matrix;
+    private Matrix _baseMatrix;
     private Matrix _savedMatrix = new Matrix();
+    /**
+     * Scale bounds taken from the fitted matrix when _matrix is created; the fit itself is the
+     * minimum, so the picture can never be pinched smaller than the screen first shows it.
+     */
+    private float _minScale = 1f;
+    private float _maxScale = MAX_ZOOM;
+    private final float[] _matrixValues = new float[9];
+    private final RectF _imageRect = new RectF();
+    private GestureDetector _gestureDetector;
     private int _currentTouchMode = TOUCH_NONE;
     private PointF _startPointF = new PointF();
     private Display _display;
@@ -245,6 +266,17 @@
             case FILE_TYPE_IMAGE:/*图片*/
             {
                 Log.i(TAG, "image");
+                // A double tap on the fitted picture zooms in around the tap, and a double tap on a
+                // zoomed picture returns it to the fit.
+                _gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e)
+                    {
+                        toggleDoubleTapZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
                 _imageView.setOnTouchListener(new View.OnTouchListener()
                 {
                     @Override
@@ -259,7 +291,12 @@
                             _imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
                             if (_matrix == null)
-                                _matrix = new Matrix(_imageView.getImageMatrix());
+                                initImageMatrix();
+
+                            // The detector sees every event first; a double tap changes _matrix
+                            // before ACTION_DOWN below saves it, so a drag that follows starts
+                            // from the new zoom.
+                            _gestureDetector.onTouchEvent(event);
 
                             // Masking drops the pointer-index bits, so ACTION_POINTER_DOWN and
                             // ACTION_POINTER_UP match for any finger.
@@ -286,18 +323,36 @@
                                     }
                                     break;
                                 case MotionEvent.ACTION_UP:
-                                // Lifting any finger ends the gesture; a remaining finger does not
-                                // resume dragging until a new ACTION_DOWN.
+                                case MotionEvent.ACTION_CANCEL:
+                                    _currentTouchMode = TOUCH_NONE;
+                                    break;
                                 case MotionEvent.ACTION_POINTER_UP:
-                                    _currentTouchMode = TOUCH_NONE;
+                                    // When one of two fingers lifts, the one left keeps dragging
+                                    // from where it is now, so the picture does not jump; with
+                                    // more fingers down the gesture simply ends.
+                                    if (event.getPointerCount() == 2)
+                                    {
+                                        int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                                                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                                        int remainingIndex = upIndex == 0 ? 1 : 0;
+                                        _savedMatrix.set(_matrix);
+                                        _startPointF.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                                        _currentTouchMode = TOUCH_DRAG;
+                                    }
+                                    else
+                                    {
+                                        _currentTouchMode = TOUCH_NONE;
+                                    }
                                     break;
                                 case MotionEvent.ACTION_MOVE:
                                     if (_currentTouchMode == TOUCH_DRAG)
                                     {
                                         _matrix.set(_savedMatrix);
                                         // Example: DOWN at (100, 200) and MOVE to (130, 180)
-                                        // translate the saved matrix by (30, -20).
+                                        // translate the saved matrix by (30, -20), and the bounds
+                                        // then pull the picture back into view where needed.
                                         _matrix.postTranslate(event.getX() - _startPointF.x, event.getY() - _startPointF.y);
+                                        constrainMatrix(_matrix);
                                     }
                                     else if (_currentTouchMode == TOUCH_ZOOM)
                                     {
@@ -308,9 +363,13 @@
                                             _matrix.set(_savedMatrix);
                                             // Example: fingers 100 px apart at POINTER_DOWN and
                                             // 150 px apart now give scale 1.5 about the midpoint
-                                            // saved at POINTER_DOWN.
-                                            float scale = (newDist / _oldDist);
+                                            // saved at POINTER_DOWN, unless the resulting scale
+                                            // would pass _minScale or _maxScale.
+                                            float savedScale = getMatrixScale(_savedMatrix);
+                                            float targetScale = Math.max(_minScale, Math.min(_maxScale, savedScale * newDist / _oldDist));
+                                            float scale = targetScale / savedScale;
                                             _matrix.postScale(scale, scale, _midPointF.x, _midPointF.y);
+                                            constrainMatrix(_matrix);
                                         }
                                     }
                                     break;
@@ -594,4 +653,72 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    private void initImageMatrix()
+    {
+        // The view's own fit becomes the starting matrix, the target of a double-tap reset and
+        // the smallest scale allowed; for example a fit of 0.5 allows zooming up to 2.0.
+        _matrix = new Matrix(_imageView.getImageMatrix());
+        _baseMatrix = new Matrix(_matrix);
+        _minScale = getMatrixScale(_matrix);
+        _maxScale = _minScale * MAX_ZOOM;
+    }
+
+    private float getMatrixScale(Matrix matrix)
+    {
+        // The handler only translates and scales uniformly, so the x scale is the zoom.
+        matrix.getValues(_matrixValues);
+        return _matrixValues[Matrix.MSCALE_X];
+    }
+
+    private void constrainMatrix(Matrix matrix)
+    {
+        // Maps the drawable's bounds through the matrix and shifts the matrix so the picture is
+        // centred on an axis where it is no larger than the view, and leaves no gap at either edge
+        // where it is larger.
+        Drawable drawable = _imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+
+        _imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(_imageRect);
+
+        float viewWidth = _imageView.getWidth() - _imageView.getPaddingLeft() - _imageView.getPaddingRight();
+        float viewHeight = _imageView.getHeight() - _imageView.getPaddingTop() - _imageView.getPaddingBottom();
+
+        matrix.postTranslate(constrainOffset(_imageRect.left, _imageRect.right, viewWidth),
+                constrainOffset(_imageRect.top, _imageRect.bottom, viewHeight));
+    }
+
+    private float constrainOffset(float start, float end, float viewSize)
+    {
+        // Example: a 1000 px wide picture at left 30 in a 1000 px wide view gives -30, and a 500 px
+        // tall picture at top 480 in a 1500 px tall view gives 20, centring it at top 500.
+        float size = end - start;
+        if (size <= viewSize)
+            return (viewSize - size) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0;
+    }
+
+    private void toggleDoubleTapZoom(float x, float y)
+    {
+        // A picture zoomed past the fit, with a little room for rounding, returns to the fit;
+        // otherwise it zooms in about the tap, never beyond _maxScale.
+        float currentScale = getMatrixScale(_matrix);
+        if (currentScale > _minScale * 1.01f)
+        {
+            _matrix.set(_baseMatrix);
+        }
+        else
+        {
+            float scale = Math.min(DOUBLE_TAP_ZOOM, _maxScale / currentScale);
+            _matrix.postScale(scale, scale, x, y);
+            constrainMatrix(_matrix);
+        }
+        _imageView.setImageMatrix(_matrix);
+    }
 }
